The builder for three-float vectors spells out its presence bookkeeping one component at a time, both when it resets and when it builds a message, which buries a simple rule in repetition. Make both places state it plainly, with built messages and cleared builders unchanged.

When buildPartial fills in the new message, it copies bitField0 into a local, starts a second local at zero, and then tests 0x1, 0x2 and 0x4 in turn, setting the same bit in the second local each time. No test guards anything else, since the float assignments sit outside the ifs. The whole sequence is therefore a bitwise and with 0x7. resetFields has a milder form of the same thing: three separate statements each clear one of those bits, interleaved with the floats going back to 0.0F.

I want each method to treat the three bits as one group: buildPartial stores bitField0 masked with 0x7, and resetFields clears 0x7 once after the floats are zeroed. Assigning bitField0 straight across, or setting it to 0 on reset, would be shorter still, but that relies on no other bit ever being set. The present lines drop higher bits when building and leave them alone when resetting, and the mask keeps exactly that without asking the reader to check the rest of the class.

With x and z set, bitField0 is 0x5. Today the first and third tests succeed and result.bitField ends up as 0x5; with the mask, 0x5 & 0x7 gives the same 0x5, and y is still copied as 0.0. Resetting from 0x5 now goes through 0x4 and stays there until the last statement makes it 0; a single clear of 0x7 reaches 0 at once. Even a stray 0x8 behaves alike: 0xD builds to 0x5 either way, and a reset leaves 0x8 either way.

Config4 calls buildPartial repeatedly on a sub-builder, so the result has to stay identical for it. The comment in buildPartial needs rewording to mention the group mask, while its 0x5 example still holds. A test should build from all eight combinations of set components, comparing presence and values, and check that a cleared builder produces a message with nothing set.

@@ -82,11 +82,9 @@
     private TripleFloatBuilder resetFields() {
         super.clear();
         this.firstValue = 0.0F;
-        this.bitField0 &= ~0x00000001;
         this.secondValue = 0.0F;
-        this.bitField0 &= ~0x00000002;
         this.thirdValue = 0.0F;
-        this.bitField0 &= ~0x00000004;
+        this.bitField0 &= ~0x00000007;
         return this;
     }
 
@@ -108,24 +106,13 @@
     @Override
     public final Vector3_4 buildPartial() {
         final Vector3_4 result = new Vector3_4(this);
-        // Only the bits that are set carry over into the message mask, but all three floats are
-        // copied regardless, and an unset component still holds 0.0. For example, with x and z
-        // set, bitField0 is 0x5, so result.bitField becomes 0x5 and y is copied as 0.0.
-        int from_bitField0_ = this.bitField0;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-            to_bitField0_ |= 0x00000001;
-        }
+        // The x, y and z bits (0x7) carry over into the message mask as they stand, but all three
+        // floats are copied regardless, and an unset component still holds 0.0. For example, with x
+        // and z set, bitField0 is 0x5, so result.bitField becomes 0x5 and y is copied as 0.0.
         result.x = this.firstValue;
-        if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.y = this.secondValue;
-        if ((from_bitField0_ & 0x00000004) == 0x00000004) {
-            to_bitField0_ |= 0x00000004;
-        }
         result.z = this.thirdValue;
-        result.bitField = to_bitField0_;
+        result.bitField = this.bitField0 & 0x00000007;
         onBuilt();
         return result;
     }
